The rules for choosing the last known location are written out several times in Config. The fallback point is built by identical code in two places, the stored location is read and decoded separately in both, and fetchLastKnownLocation repeats the same "is this fix newer" check for the stored location and for each of three providers. A correction to one copy can easily miss the others, and the two readers would then disagree. Each rule should exist once. Results must stay exactly as they are, including provider order, tie handling and the fallback with time 0.

Config has two ways to obtain a location: the lastKnownLocation getter, which looks only at the stored value, and fetchLastKnownLocation, which also asks the LocationManager providers. Both begin by building a Location named "network", setting its latitude and longitude from MapCenters.taipeiCenter and setting its time to 0. Both then read PREF_LAST_KNOWN_LOCATION with a default of "" and pass the text to getLastKnownLocationFromPref. Those steps are the same rule written twice.

The comparison is repeated even more often. fetchLastKnownLocation tests the stored location for null and then compares its time with loc.time. It does the same for PASSIVE_PROVIDER, GPS_PROVIDER and NETWORK_PROVIDER, each time assigning locationTmp inside an also block and then using !! on it. The getter contains a variant of the same test, because prefLocation.time > 0 is really a comparison with the fallback's time. Nothing is wrong with any single copy. The weakness is that the fallback point or the tie rule could change in one copy and not in the others.

I want three small private pieces. defaultLocation builds the fallback, newerLocation decides between a current location and a nullable candidate, and getLastKnownLocationFromPref reads the preference itself instead of receiving the text. The getter then becomes one expression that applies newerLocation to the fallback and the stored location. fetchLastKnownLocation starts from the same fallback, applies newerLocation to the stored location and then loops over the providers.

One alternative is to let fetchLastKnownLocation start from the lastKnownLocation property, since that already yields the stored location or the fallback. It would be shorter, but the preference would then be read before the try block, whereas today it is read inside it, after the LocationManager has been obtained. If the cast or the lookup of the service failed, loc would already hold the stored location instead of the fallback. Keeping the fallback outside the try and the stored read inside it avoids that difference.

Another option is to collect all the candidates in a list and pick the one with the greatest time. I reject it because of failures partway through. The existing comment says that getLastKnownLocation throws SecurityException when the location permission is missing, and that the exception is caught below. Today loc is updated after every provider, so a failure at GPS_PROVIDER leaves loc holding the best of the stored and passive locations. A list built first would lose that partial answer. The loop therefore assigns loc on each pass, and a throwing call leaves the previous value untouched because the assignment never happens.

Order and ties matter as well. Suppose the stored time is 1000, the passive time is 4000, and GPS and network both report 5000. Under the present lines loc goes from the fallback to the stored location, then to the passive one and then to the GPS one. The network check 5000 > 5000 is false, so GPS wins. With newerLocation the sequence is identical, because it uses the same strict comparison and the provider list keeps the order passive, GPS, network. Using >= would hand the tie to the network fix, so the helper's comment states the tie rule.

For the getter, take a stored location whose time is 0. Today prefLocation.time > 0 is false, so the getter returns the fallback. Under the new expression the fallback's time is 0 and the candidate's time is 0, so 0 > 0 is false and the fallback is returned again. A stored time of 1000 passes both forms, and a null from the decoder fails both. The two conditions are equivalent because defaultLocation always sets the time to 0.

Moving the preference read into getLastKnownLocationFromPref needs some care. That function catches every Exception, and today the getString call happens in its callers, outside that inner try. I place the read before the try, so an exception from getString still reaches the getter's caller, and in fetchLastKnownLocation it still reaches the outer try. Only decoding and unmarshalling problems are swallowed, as before. The function is private, so its signature can change without affecting any other file.

defaultLocation must create a new object on every call. Location is mutable, and a shared instance could be altered by whoever receives it. The present code builds one each time, and I keep that. The locationTmp variable and its !! operators disappear, since the nullable result goes straight into newerLocation as a parameter. The comment that explains the also trick goes with them.

A test should pin the getter at stored times 0 and 1000, and with text that does not decode. For fetchLastKnownLocation it should cover the GPS and network tie at 5000, a provider that returns null, and a SecurityException from GPS_PROVIDER after a passive fix at 4000, where the passive fix should be the result. Such tests probably need a mocked or shadowed LocationManager, and they should give the same results before and after this change.

@@ -112,14 +112,7 @@
      */
     var lastKnownLocation: Location
         get() {
-            val location = Location("network")
-            val taipeiCenter: LatLng = MapCenters.taipeiCenter
-            location.latitude = taipeiCenter.latitude
-            location.longitude = taipeiCenter.longitude
-            location.time = 0
-            val s = sharedPreferences.getString(PREF_LAST_KNOWN_LOCATION, "")
-            val prefLocation = getLastKnownLocationFromPref(s)
-            return if (prefLocation != null && prefLocation.time > 0) prefLocation else location
+            return newerLocation(defaultLocation(), getLastKnownLocationFromPref())
         }
         set(loc) {
             // Serializes the whole Location through a Parcel and stores the marshalled bytes as
@@ -146,7 +139,8 @@
      * Returns null when decodeBase64 yields null or when unmarshalling throws; the exception is
      * logged and swallowed so both location readers fall back to their default point.
      */
-    private fun getLastKnownLocationFromPref(s: String?): Location? {
+    private fun getLastKnownLocationFromPref(): Location? {
+        val s = sharedPreferences.getString(PREF_LAST_KNOWN_LOCATION, "")
         var loc: Location? = null
         try {
             val bytes = AppUtils.decodeBase64(s)
@@ -164,6 +158,26 @@
         }
         return loc
     }
+
+    /**
+     * Builds a new "network" Location at MapCenters.taipeiCenter on every call. Its time is 0, so
+     * any candidate with a time above 0 replaces it.
+     */
+    private fun defaultLocation(): Location {
+        val location = Location("network")
+        val taipeiCenter: LatLng = MapCenters.taipeiCenter
+        location.latitude = taipeiCenter.latitude
+        location.longitude = taipeiCenter.longitude
+        location.time = 0
+        return location
+    }
+
+    /**
+     * Returns candidate only when it exists and its time is strictly later than that of current;
+     * otherwise, including on a tie, current is kept.
+     */
+    private fun newerLocation(current: Location, candidate: Location?): Location =
+        if (candidate != null && candidate.time > current.time) candidate else current
 
     /**
      * Two separate keys keep the language last seen for each badge version; getPreLanguage and
@@ -697,39 +711,20 @@
      * passive 4000, GPS 5000 and network 5000 give the GPS fix.
      */
     fun fetchLastKnownLocation(context: Context): Location {
-        var loc = Location("network")
-        val taipeiCenter: LatLng = MapCenters.taipeiCenter
-        loc.latitude = taipeiCenter.latitude
-        loc.longitude = taipeiCenter.longitude
-        loc.time = 0
+        var loc = defaultLocation()
         try {
             // getLastKnownLocation throws SecurityException when location permission is missing;
             // that case is caught below and reported through mainActivity.
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val s = sharedPreferences.getString(PREF_LAST_KNOWN_LOCATION, "")
-            val locationFromPref: Location? = getLastKnownLocationFromPref(s)
-            if (locationFromPref != null) {
-                if (locationFromPref.time > loc.time) {
-                    loc = locationFromPref
-                }
-            }
-            var locationTmp: Location? = null
-            // also stores the provider result in locationTmp while it is tested for null, so the
-            // !! that follows operates on the value just checked.
-            if (lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).also { locationTmp = it } != null) {
-                if (locationTmp!!.time > loc.time) {
-                    loc = locationTmp!!
-                }
-            }
-            if (lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).also { locationTmp = it } != null) {
-                if (locationTmp!!.time > loc.time) {
-                    loc = locationTmp!!
-                }
-            }
-            if (lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER).also { locationTmp = it } != null) {
-                if (locationTmp!!.time > loc.time) {
-                    loc = locationTmp!!
-                }
+            loc = newerLocation(loc, getLastKnownLocationFromPref())
+            val providers = listOf(
+                LocationManager.PASSIVE_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER)
+            // loc is updated after each provider, so if a later one throws, the best candidate
+            // found so far is kept.
+            for (provider in providers) {
+                loc = newerLocation(loc, lm.getLastKnownLocation(provider))
             }
             val logStr = String.format(
                 Locale.ENGLISH
